The recent-stickers grid only stops listening for changes to the recent list in finalize. Because the settings side probably keeps the listener alive, and the listener keeps the view alive, a discarded grid may never be collected and keeps reacting to changes. Each change also installs a fresh adapter, which throws the user back to the top of the grid. The grid should follow the recent list only while it is on screen, and catch up on anything it missed when it comes back. Updates should happen in place on the UI thread so the scroll position is kept.

Today the grid wires itself to the recent-stickers preference in its constructor. It builds an anonymous OnSharedPreferenceChangeListener, hands it to SettingsManager.registerListener, and only hands it back in finalize. When the "recent_stickers" key changes, the listener calls setAdapter with a brand-new Adapter wrapping RecentContent.getRecentStickers(). The class comment above the package line describes exactly this arrangement.

The first problem is the finalize pairing. The anonymous listener is an inner class, so it holds a reference to the grid. If SettingsManager keeps its listeners in an ordinary collection, which is probably the case, the grid stays reachable through its own listener. Its finalize then never runs, and the unregister call inside it never runs either. StickersTabsHolder creates a new RecentStickersGridView with getContext() and mPartnerId, most likely each time a sticker panel is set up for a chat. Every grid built that way would stay registered, keep its context alive, and rebuild an adapter for a view nobody sees whenever the recent list changes. Even in the best case, finalization timing is undefined, so relying on it to detach a UI listener is wrong anyway.

The second problem is the way the update is applied. Calling setAdapter on a grid resets it: the list view drops its recycled views and returns to the first position. The recent list changes as a direct result of the user sending stickers from the other gallery grids. StickersGridView skips RecentContent.updateSticker only for the recent grid itself, so the other grids feed this list. A user who scrolled the recent grid, switched tabs, sent a sticker and came back would find it scrolled to the top again. The data behind the adapter is just a long array, so the natural fix is to keep one adapter and swap its array, then call notifyDataSetChanged. That rebinds the visible rows but keeps the scroll position.

A third, smaller concern is threading. A shared-preference listener may be called on whatever thread committed the change, depending on how SettingsManager writes. setAdapter touches the view hierarchy and must run on the UI thread. Posting the refresh through View.post moves it there. Calling removeCallbacks before each post also collapses a burst of notifications into a single reload.

For the lifecycle I tie registration to onAttachedToWindow and onDetachedFromWindow, which the framework always calls in pairs. On attach the view registers the listener and then reloads the list. Anything written while the grid was detached was never heard, so attach is the one place where catching up is needed. On detach it removes any pending refresh and unregisters. A boolean tracks whether the listener is currently registered, so a stray second attach or detach cannot register twice or unregister something that was never registered.

I considered keeping finalize as a safety net, but it adds nothing. Once detach unregisters, finalize would only repeat the call on an object that can already be collected. I also considered a weak reference to the view inside the listener, so the listener could outlive the view harmlessly. That still leaves a dead listener registered and still leaves the reset-to-top behaviour, so tying the work to attachment is cleaner.

The refresh itself goes through a small method on the adapter that takes the new array and reports whether it differs from the current one. It uses Arrays.equals, which compares the packed longs element by element and treats two nulls as equal. Only when the contents differ does the grid call notifyDataSetChanged. This matters mostly on attach: the constructor has already loaded the list, so the first attach reads the same array and does no rebind. Later re-attaches after nothing changed are also free of redundant layout passes.

Take a concrete case. The recent list holds one sticker, gallery 5 and sticker 17, packed as (5 << 32) | 17. The user scrolls, goes to another tab and sends gallery 2, sticker 3, so the list becomes two entries. Today the listener fires at once, on whatever thread, and installs a new two-item adapter, which jumps to the top even though the grid is off screen. With the new behaviour the change is posted while the grid is attached. The single adapter receives the two-entry array, Arrays.equals returns false, and notifyDataSetChanged rebinds in place. If the grid was detached instead, nothing happens until it returns, and then one comparison and one rebind follow.

The empty case still works. dispatchDraw asks getAdapter() for its count on every draw. When the recent list goes from empty to non-empty or back, the same adapter reports the new count after notifyDataSetChanged, and the grid lays out and redraws. The placeholder therefore appears or disappears without the adapter being replaced.

The padding logic in getView depends on getCount() - 1 to find the last row. With 7 items in 3 columns only index 6 gets bottom padding. After a change to 8 items, indexes 6 and 7 both sit in row 2, and the rebind recomputes padding for every visible view. notifyDataSetChanged rebinds all visible positions, so no view keeps stale edge padding. The existing reset of padding to zero before the edge checks still applies to each rebind.

Other parts of the class need to follow. The adapter field becomes final and is created in the constructor before setAdapter. The refresh runnable is a field so removeCallbacks can match the instance that was posted. The "recent_stickers" literal moves into a constant, because it is now compared in one place and documented as the key we react to. Arrays needs a java.util import. The header comment has to stop saying the listener is registered in the constructor and removed in finalize.

Nothing callers use changes. The public constructor keeps its signature. setGallery stays a no-op and getGalleryId still returns mGalleryId, so the lookup by gallery id and the instanceof check against -1 in the tabs holder behave as before. Sending a sticker on tap is untouched, because each bind still installs a listener with the ids captured for that position.

One edge case remains. A notification could arrive on a background thread just as the view detaches. The posted runnable could then land after onDetachedFromWindow has already removed callbacks. In that case it runs once against a detached view, which only swaps an array and notifies an adapter, and that is harmless. The listener is gone by then, so no further posts follow.

A test should check several things. The listener should be registered only between attach and detach. A change made while detached should show up after re-attaching. A change while attached should keep the first visible position. Re-attaching with an unchanged list should not call notifyDataSetChanged. Going from an empty list to one entry and back should toggle the placeholder in dispatchDraw.

@@ -1,8 +1,10 @@
 /*
  * Grid of recently used stickers for one chat partner; tapping a sticker sends it to that partner.
- * Its adapter wraps the packed ids from RecentContent. The adapter is replaced whenever the
- * recent-stickers preference changes, through a listener registered in the constructor and removed
- * in finalize. When the adapter is missing or empty, a placeholder image is drawn centered over
+ * Its adapter wraps the packed ids from RecentContent. The same adapter is refreshed in place
+ * whenever the recent-stickers preference changes, so the scroll position survives updates. The
+ * listener is held only while the view is attached to a window; on attach the list is reloaded to
+ * catch up on changes made while detached. When the adapter is missing or empty, a placeholder
+ * image is drawn centered over
  * the grid.
  */
 package com.brarefen.im.ui.controls;
@@ -23,11 +25,23 @@
 import com.brarefen.im.settings.SettingsManager;
 import com.brarefen.im.utils.smileys.RecentContent;
 
+import java.util.Arrays;
+
 public class RecentStickersGridView extends StickersGridView {
 	private Drawable mRecentImage;
 	private String mPartnerId;
 	private int mGalleryId;
+	private static final String RECENT_STICKERS_KEY = "recent_stickers";
+
 	private SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener;
+	private final Adapter mAdapter;
+	private boolean mListenerRegistered;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRecentStickers();
+		}
+	};
 
 	public RecentStickersGridView(Context c, String partner_id) {
 		super(c, partner_id);
@@ -35,16 +49,20 @@
 		mPartnerId = partner_id;
 		
 		mRecentImage = c.getResources().getDrawable(R.drawable.ft_img_recent_big);
+		// Registered only while attached, see onAttachedToWindow and onDetachedFromWindow.
+		// Changes may be reported off the UI thread and in bursts, so they are posted and
+		// coalesced into a single refresh.
 		mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				if ("recent_stickers".equals(key)){
-					setAdapter(new Adapter(RecentContent.getRecentStickers()));
+				if (RECENT_STICKERS_KEY.equals(key)){
+					removeCallbacks(mRefreshRunnable);
+					post(mRefreshRunnable);
 				}
 			}
 		};
-		SettingsManager.registerListener(mSettingsListener);
-		setAdapter(new Adapter(RecentContent.getRecentStickers()));
+		mAdapter = new Adapter(RecentContent.getRecentStickers());
+		setAdapter(mAdapter);
 	}
 
 	/**
@@ -59,12 +77,53 @@
 	public int getGalleryId() {
 		return mGalleryId;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mListenerRegistered) {
+			SettingsManager.registerListener(mSettingsListener);
+			mListenerRegistered = true;
+		}
+		// Changes made while detached were not heard, so catch up now.
+		refreshRecentStickers();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRefreshRunnable);
+		if (mListenerRegistered) {
+			SettingsManager.unregisterListener(mSettingsListener);
+			mListenerRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reloads the recent stickers into the existing adapter, rebinding only when they changed,
+	 * so the grid keeps its scroll position.
+	 */
+	private void refreshRecentStickers() {
+		if (mAdapter.setItems(RecentContent.getRecentStickers()))
+			mAdapter.notifyDataSetChanged();
+	}
 	
 	private class Adapter extends BaseAdapter {
 		private long mList[];
 		
 		private Adapter(long[] infos) {
 			mList = infos;
+		}
+		
+		/**
+		 * Replaces the packed ids; returns false when they equal the current ones, so callers can
+		 * skip a rebind.
+		 */
+		private boolean setItems(long[] infos) {
+			if (Arrays.equals(mList, infos))
+				return false;
+			mList = infos;
+			return true;
 		}
 		
 		@Override
@@ -165,10 +224,4 @@
 			no_recently_image.draw(canvas);
 		}
 	}
-	
-	@Override
-	public void finalize() throws Throwable {
-		super.finalize();
-		SettingsManager.unregisterListener(mSettingsListener);
-	}
 }
